The photo view can only cover its whole area with the image and crop whatever spills over. That works for grid thumbnails, but there is no way to show an entire scan, edges and corners included, without losing part of it. The view should also be able to fit the whole rotated image inside its bounds, centred, with empty bands where the shapes differ. Cover-and-crop stays the default so existing screens look the same. Because a fitted image no longer fills the view, callers also need a way to learn where the image actually sits.

Today the view's transform is built in updateTransform as a fixed center-crop. It takes the intrinsic size, swaps width and height when rotation.degrees is not a multiple of 180, and compares cross products. A drawable that is wider in proportion than the view is scaled to the view height and centred horizontally. A narrower one is scaled to the width and centred vertically. Both cases fill the view and push the excess outside it. Nothing in the class lets a caller choose any other scaling, so an image can only be shown with its edges cut off whenever its aspect ratio differs from the view's.

For a scanner that is a real gap. A review or detail screen needs to show the whole captured page, and that screen would have to reimplement the rotation and centring that this view already does.

The method itself is also more tangled than it needs to be, which makes adding a second mode harder. It reads the intrinsic size twice, once into dwidth/dheight and once into drawableWidth/drawableHeight. It computes a fits flag that repeats the later dw == vw && dh == vh && ROTATE_0 test. It wraps the main work in if (changed || drawable != null && laidOut). Because the early return has already proven drawable != null and laidOut, that condition is always true, so the changed parameter has no effect. setDrawable passes true, onLayout passes its own changed flag, and both end up recomputing the matrix.

My plan is to add a small public enum on the view with two values. CROP is the current behaviour and FIT scales the rotated image so it lies entirely inside the view. A private field defaults to CROP, and there is a setter and a getter. The setter mirrors setDrawable: setting the same mode does nothing, and any other mode rebuilds the matrix and invalidates. I make null an immediate NullPointerException rather than quietly treating it as one of the modes. Since the default is CROP, the adapter path that sets rotation, calls setDrawable and hands imageCallback to the loader keeps getting exactly today's pixels.

The key observation is that both modes use the same comparison and differ only in which axis wins. When cropping, a wider drawable matches the view height. When fitting, a wider drawable must match the view width, because otherwise it would overflow sideways. So I compute wider = dw * vh > vw * dh once and set matchHeight = (scaleMode == ScaleMode.CROP) == wider. The two existing branches stay as they are, each computing scaleSize and the centring offset on the other axis. In FIT the offset simply comes out positive, which gives the empty bands. I prefer this to a separate FIT code path or to using Matrix.setRectToRect. The current rotation step, setRotate about the drawable centre followed by a corrective postTranslate for 90 and 270, already places the turned box at the origin in dw x dh coordinates. Keeping that and changing only the choice of scale axis keeps the CROP matrix bit for bit the same.

As part of the same rewrite I flatten updateTransform. It drops the parameter, reads the intrinsic size once, resets imageMatrix up front, and returns early in the two cases where no draw matrix is needed. The first case is a non-positive intrinsic dimension: the bounds become the view bounds and drawMatrix is null, as in today's else branch. The second is an exact match at ROTATE_0. Otherwise the method sets the bounds to the intrinsic size, builds the matrix and sets drawMatrix to imageMatrix unless the result is the identity. The two call sites change to the parameterless form. In onLayout this changes nothing observable, because a false changed was ignored before as well.

I check equivalence for the early returns. Previously, with any intrinsic dimension of zero or below, the matrix was reset, so drawMatrix ended up null whatever fits said. The new early return gives the same result. With positive dimensions at ROTATE_0 and an exact size match, fits was true and drawMatrix was null; the new early return also gives null. In every other positive case fits was false, so drawMatrix depended only on whether imageMatrix was the identity. That is the test that remains.

Here is a concrete case: a 400x300 drawable at ROTATE_0 in a 600x600 view. 400*600 = 240000 is greater than 600*300 = 180000, so wider is true. Under the present lines, and still in CROP, the scale is 600/300 = 2 and dx = (600 - 800) / 2 = -100, so 100 px are cropped at left and right. In FIT, matchHeight is false, the scale is 600/400 = 1.5 and dy = (600 - 450) / 2 = 75, which leaves 75 px bands at top and bottom with the whole image visible.

Now the same drawable at 90 degrees, which is the example in the method's comment. It counts as 300x400, and 300*600 is not greater than 600*400, so wider is false. CROP gives scale 600/300 = 2 and dy = -100, exactly as the comment says today. FIT gives scale 600/400 = 1.5 and dx = (600 - 450) / 2 = 75. I extend that comment with the FIT numbers. The file header describes only cover-and-crop and names setDrawable and onLayout as the only callers of updateTransform, and the class javadoc mentions no scale mode, so I reword them as well.

Once an image can be letterboxed, its on-screen rectangle is no longer simply the view. A caller placing crop handles or an overlay over the scan would otherwise need to repeat all of this arithmetic. I add a method that copies the drawable's bounds into a RectF, maps it through drawMatrix when there is one, and returns true. It returns false and leaves the rectangle untouched when there is no drawable or the view has not been laid out, since updateTransform has not yet set bounds in that state. This needs an import of android.graphics.RectF. RectF.set(Rect) and Matrix.mapRect(RectF) are standard. In CROP the rectangle may extend past the view, and the javadoc says so.

There are some edge cases to consider. With a zero-size layout, which onLayout allows because laidOut is set unconditionally, CROP behaves exactly as before: a scale of 0 and a non-identity matrix. In FIT with vw of 0, wider is true whenever vh is positive and matchHeight is then false, so the division is by dw; when vh is also 0 it is by dh; both are positive on this path, so nothing divides by zero. The product overflow risk in dw * vh is unchanged. Switching mode before the first layout only stores the mode; updateTransform returns early and the later onLayout picks up the mode. When a new drawable is set, its matrix is built with the current mode.

Tests should pin down the following. With the default mode, the matrices for the two examples above and for ROTATE_180 and ROTATE_270 equal those of the current code. An exact-size drawable at ROTATE_0 draws with no matrix in both modes. FIT gives a scale of 1.5 and a 75 px offset on the expected axis in both examples. Setting FIT and then CROP restores the crop matrix. Setting the same mode twice does not invalidate. The reported bounds are (0, 75, 600, 525) for the unrotated FIT case and (-100, 0, 700, 600) for the unrotated CROP case. A drawable with no intrinsic size reports the view rectangle.

I leave onDraw, the callback handling, pendingSizeCallback and the public fields alone. The mode is a view-local display choice and nothing persisted depends on it.

@@ -1,15 +1,17 @@
 /*
- * Draws one drawable, set through setDrawable, centered and scaled to cover the whole view, with
- * any overflow cropped and the image first turned by the current rotation. Both setDrawable and
- * onLayout call updateTransform. It does nothing until the view has been laid out and holds a
- * drawable; otherwise it stores the matrix that onDraw applies. A waiting size callback is
- * answered on the first layout with non-zero width and height, then cleared.
+ * Draws one drawable, set through setDrawable, centered and turned by the current rotation. By
+ * default it is scaled to cover the whole view with any overflow cropped; setScaleMode can instead
+ * scale it to fit entirely inside the view. setDrawable, setScaleMode and onLayout call
+ * updateTransform. It does nothing until the view has been laid out and holds a drawable;
+ * otherwise it stores the matrix that onDraw applies. A waiting size callback is answered on the
+ * first layout with non-zero width and height, then cleared.
  */
 package com.google.android.apps.photos.scanner.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,20 @@
 import unnamed.SizeCallback;
 
 /**
- * A view that displays an image drawable, scaled to fit the view and rotated by the configured
- * rotation.
+ * A view that displays an image drawable, rotated by the configured rotation and scaled to cover
+ * or to fit inside the view according to its scale mode.
  */
 public class GlideImageView extends View {
+
+  /** How the rotated drawable is scaled to the view. */
+  public enum ScaleMode {
+    /** Scale to cover the whole view, cropping any overflow. This is the default. */
+    CROP,
+    /**
+     * Scale to lie entirely inside the view, leaving empty bands where the aspect ratios differ.
+     */
+    FIT
+  }
 
   /**
    * Each constructor fills this through initLoader by looking it up from the view's context.
@@ -56,6 +68,7 @@
    * later changes to imageMatrix reach onDraw.
    */
   private Matrix drawMatrix;
+  private ScaleMode scaleMode = ScaleMode.CROP;
 
   public GlideImageView(Context context) {
     super(context);
@@ -90,9 +103,45 @@
       if (drawable != null) {
         drawable.setCallback(this);
       }
-      updateTransform(true);
+      updateTransform();
       invalidate();
     }
+  }
+
+  /**
+   * Chooses between covering the view (the default) and fitting the whole drawable inside it.
+   * Setting the current mode again does nothing; otherwise the matrix is rebuilt before redrawing.
+   */
+  public final void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new NullPointerException("scaleMode");
+    }
+    if (scaleMode != this.scaleMode) {
+      this.scaleMode = scaleMode;
+      updateTransform();
+      invalidate();
+    }
+  }
+
+  public final ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Writes into {@code out} the rectangle, in view coordinates, that the drawable covers after
+   * rotation and scaling, and returns true. Returns false and leaves {@code out} untouched when
+   * there is no drawable or the view has not been laid out yet. When cropping, the rectangle may
+   * extend past the view; when fitting, it lies inside it.
+   */
+  public final boolean getDisplayedBounds(RectF out) {
+    if (drawable == null || !laidOut) {
+      return false;
+    }
+    out.set(drawable.getBounds());
+    if (drawMatrix != null) {
+      drawMatrix.mapRect(out);
+    }
+    return true;
   }
 
   @Override
@@ -124,7 +173,7 @@
       pendingSizeCallback = null;
     }
 
-    updateTransform(changed);
+    updateTransform();
   }
 
   @Override
@@ -143,88 +192,76 @@
   }
 
   /**
-   * Builds a center-crop matrix. Example: a 400x300 drawable at 90 degrees counts as 300x400. In a
-   * 600x600 view, 300*600 is not greater than 600*400, so the scale is 600/300 = 2 and dy = (600 -
-   * 800) / 2 = -100, which crops 100 px at the top and bottom.
-   */
-  private final void updateTransform(boolean changed) {
+   * Builds the matrix for the current scale mode. Example: a 400x300 drawable at 90 degrees counts
+   * as 300x400. In a 600x600 view, 300*600 is not greater than 600*400. When cropping, the scale is
+   * 600/300 = 2 and dy = (600 - 800) / 2 = -100, which crops 100 px at the top and bottom. When
+   * fitting, the scale is 600/400 = 1.5 and dx = (600 - 450) / 2 = 75, which leaves 75 px empty at
+   * the left and right.
+   */
+  private final void updateTransform() {
     if (drawable == null || !laidOut) {
       return;
     }
 
-    int dwidth = drawable.getIntrinsicWidth();
-    int dheight = drawable.getIntrinsicHeight();
-
-    int vwidth = getWidth();
-    int vheight = getHeight();
-
-    // True when the intrinsic size equals the view size and there is no rotation; a negative
-    // intrinsic dimension counts as matching. In that case no draw matrix is used.
-    boolean fits =
-        (dwidth < 0 || vwidth == dwidth)
-            && (dheight < 0 || vheight == dheight)
-            && rotation == Rotation.ROTATE_0;
-
-    drawable.setBounds(0, 0, dwidth, dheight);
-
-    if (changed || drawable != null && laidOut) {
-      int drawableWidth = drawable.getIntrinsicWidth();
-      int drawableHeight = drawable.getIntrinsicHeight();
-      int dw = (rotation.degrees % 180 == 0) ? drawableWidth : drawableHeight;
-      int dh = (rotation.degrees % 180 == 0) ? drawableHeight : drawableWidth;
-      int vw = getWidth();
-      int vh = getHeight();
-
-      // We need to do the scaling ourself, so we have to swap the widths if the drawable is 90 or
-      // 270 degrees "turned".
-      if (drawableWidth > 0 && drawableHeight > 0) {
-        if (dw == vw && dh == vh && rotation == Rotation.ROTATE_0) {
-          // No need for scale matrix.
-          imageMatrix.reset();
-        } else {
-          float scaleSize;
-          float dx = 0;
-          float dy = 0;
-          // Comparing cross products avoids division. A drawable wider in proportion than the view
-          // is scaled to the view height and centered horizontally; otherwise it is scaled to the
-          // width and centered vertically.
-          if (dw * vh > vw * dh) {
-            scaleSize = vh / (float) dh;
-            dx = (vw - dw * scaleSize) * 0.5f;
-          } else {
-            scaleSize = vw / (float) dw;
-            dy = (vh - dh * scaleSize) * 0.5f;
-          }
-
-          imageMatrix.reset();
-          if (rotation != Rotation.ROTATE_0) {
-            // Example: turning a 400x300 drawable by -90 degrees about (200,150) gives a 300x400
-            // box at x 50..350 and y -50..350. The translate of (-50, 50) moves that box to the
-            // origin before scaling.
-            imageMatrix.setRotate(-rotation.degrees, drawableWidth / 2f, drawableHeight / 2f);
-            if (rotation != Rotation.ROTATE_180) {
-              // Width and Height are swapped, translate before scaling.
-              imageMatrix.postTranslate(
-                  drawableHeight / 2f - drawableWidth / 2f, drawableWidth / 2f - drawableHeight / 2f);
-            }
-          }
-
-          imageMatrix.postScale(scaleSize, scaleSize);
-          // Offsets are rounded to whole pixels.
-          imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
-        }
-      } else {
-        // Set the drawable dimensions to be the same as the view bounds.
-        drawable.setBounds(0, 0, vw, vh);
-        // No need for scale matrix.
-        imageMatrix.reset();
-      }
-    }
-
-    if (!fits && !imageMatrix.isIdentity()) {
-      drawMatrix = imageMatrix;
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+    int vw = getWidth();
+    int vh = getHeight();
+
+    imageMatrix.reset();
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      // Set the drawable dimensions to be the same as the view bounds.
+      drawable.setBounds(0, 0, vw, vh);
+      // No need for scale matrix.
+      drawMatrix = null;
+      return;
+    }
+
+    drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+
+    // We need to do the scaling ourself, so we have to swap the widths if the drawable is 90 or
+    // 270 degrees "turned".
+    int dw = (rotation.degrees % 180 == 0) ? drawableWidth : drawableHeight;
+    int dh = (rotation.degrees % 180 == 0) ? drawableHeight : drawableWidth;
+
+    if (dw == vw && dh == vh && rotation == Rotation.ROTATE_0) {
+      // The drawable already matches the view; no need for a draw matrix.
+      drawMatrix = null;
+      return;
+    }
+
+    // Comparing cross products avoids division. A drawable wider in proportion than the view is
+    // scaled to the view height when cropping and to the view width when fitting; a narrower one
+    // the other way round. The leftover space on the other axis is split evenly.
+    boolean wider = dw * vh > vw * dh;
+    boolean matchHeight = (scaleMode == ScaleMode.CROP) == wider;
+    float scaleSize;
+    float dx = 0;
+    float dy = 0;
+    if (matchHeight) {
+      scaleSize = vh / (float) dh;
+      dx = (vw - dw * scaleSize) * 0.5f;
     } else {
-      drawMatrix = null;
-    }
+      scaleSize = vw / (float) dw;
+      dy = (vh - dh * scaleSize) * 0.5f;
+    }
+
+    if (rotation != Rotation.ROTATE_0) {
+      // Example: turning a 400x300 drawable by -90 degrees about (200,150) gives a 300x400 box at
+      // x 50..350 and y -50..350. The translate of (-50, 50) moves that box to the origin before
+      // scaling.
+      imageMatrix.setRotate(-rotation.degrees, drawableWidth / 2f, drawableHeight / 2f);
+      if (rotation != Rotation.ROTATE_180) {
+        // Width and Height are swapped, translate before scaling.
+        imageMatrix.postTranslate(
+            drawableHeight / 2f - drawableWidth / 2f, drawableWidth / 2f - drawableHeight / 2f);
+      }
+    }
+
+    imageMatrix.postScale(scaleSize, scaleSize);
+    // Offsets are rounded to whole pixels.
+    imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
+
+    drawMatrix = imageMatrix.isIdentity() ? null : imageMatrix;
   }
 }
